A lock that has no MIFARE security feature is presented with the same "no" as a lock that has the feature and runs in standard mode. Installers cannot tell the two apart. The missing feature should read as a neutral, language-independent dash, while enhanced and standard keep their translated yes and no.

The class has three states: STANDARD built on ApCmdU8.ZERO, ENHANCED on the value 1, and DISABLED on ApCmdU8.UNDEFINED. The text, however, comes from a single two-way choice on isEnabled(), so everything that is not enhanced becomes the translation of text.no. The value pair is built from toString(), so the presented value carries the same mistake. The wizard code does use DISABLED as a regular answer next to STANDARD and ENHANCED, so this is a state that can really reach the presentation.

I want toString() to deal with the undefined state before it asks whether the mode is enhanced. The class already has isUnknown() for that question, so I use it rather than comparing against DISABLED. An instance carrying an undefined value then gets the same text even if it is not the shared constant. Fixing toString() rather than only getValuePairs() keeps the two in agreement. Returning an empty list of pairs would also avoid the false "no", but code that takes the first pair would probably break, so I keep exactly one pair and change only its text.

For the text itself I choose a plain "-". A new translated word would need a key in every language bundle, and whether a suitable one exists would still have to be checked. A dash needs no translation and cannot be mistaken for an answer.

With DISABLED, the present lines give the translation of text.no; the new ones give "-". With STANDARD, both give the translation of text.no, and with ENHANCED both give that of text.yes. A defined value outside these, such as 2, still reads as "no", which I leave alone because the feature is present there and simply not enhanced. A test should pin the dash for DISABLED, both directly and through its single value pair, and check that STANDARD does not produce it.

@@ -23,6 +23,12 @@
     public static final ApCmdExtendedMifareSecurity STANDARD = new ApCmdExtendedMifareSecurity(ApCmdU8.ZERO);
     public static final ApCmdExtendedMifareSecurity ENHANCED = new ApCmdExtendedMifareSecurity(new ApCmdU8(1));
     public static final ApCmdExtendedMifareSecurity DISABLED = new ApCmdExtendedMifareSecurity(ApCmdU8.UNDEFINED);
+
+    /**
+     * Shown for a lock without the feature, where neither yes nor no would be true.
+     * Needs no translation.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "-";
 
     @XStreamAlias("mifareSecurity")
     private final ApCmdU8 mifareSecurity;
@@ -50,9 +56,16 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(toString()));
     }
 
+    /**
+     * Yes for enhanced security, no for a lock that has the feature but does not use it,
+     * and a dash for a lock without the feature.
+     */
     @Override
     public String toString() {
-        return isEnabled() ? ResourceBundlePAP.TRANSLATOR.translate("text.yes") : ResourceBundlePAP.TRANSLATOR.translate("text.no");
+        if (isUnknown()) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return ResourceBundlePAP.TRANSLATOR.translate(isEnabled() ? "text.yes" : "text.no");
     }
 
     public ApCmdU8 getMifareSecurity() {
